The loading binding only refreshes its views when the whole binding is invalidated. Nothing in the class reacts to a new Resource: the low dirty bit that executeBindings checks for is never set here, so handing the binding a fresh loading state does not schedule a pass, and the container and progress bar keep showing the old status. Callers need one supported call, setLoadingState, that stores a new Resource and makes both views follow its status on the next pass. The binding logic should also be easier to read than the current flag arithmetic, while showing exactly what it shows today.

Today the class keeps a single `dirtyFlags` long. `executeBindings` does its work only when `(dirtyFlags & 3) != 0`, meaning either bit 1 or bit 2 is set. The field comment says `invalidateAll` sets bit 2, and that is the only writer apart from the constructor's temporary `-1`. Nothing in the class ever sets bit 1. So the only way to get a binding pass is a full `invalidateAll`. Whatever assigns `loadingState` probably does so without touching the flags, and a binding that already ran stays as it was.

This matters because the class exists to show loading from a Resource's status, and that status changes over the life of a screen. Take a binding that has run its first pass with a null Resource, so both views were given `false`. If a Resource with status `LOADING` is then stored, no flag is set, and `hasPendingBindings` returns false because `dirtyFlags` is 0. `executeBindings` would do nothing even if something asked for a pass. The spinner never appears. After the change, `setLoadingState` with that Resource sets bit 1 and calls `requestRebind`. The next pass sees `(dirtyFlags & (DIRTY_LOADING_STATE | DIRTY_ALL)) != 0`, reads status `LOADING`, and calls `setVisibleWhen` with `true` for both the container and the progress bar. A later `setLoadingState` with a Resource in any other status gives `false` for both, and `setLoadingState(null)` also gives `false` for both.

I give the two bits names. `DIRTY_LOADING_STATE` is 1 and is set by the new setter. `DIRTY_ALL` is 2 and is set by `invalidateAll`. The mask in `executeBindings` becomes their union, which is the same 3 as today. The field comment then describes the flags by name instead of as "the two low bits", and each constant documents who sets it. I change `invalidateAll` from plain assignment to `|=`. Nothing observable changes: any pending bit is covered by `DIRTY_ALL` anyway. But a pending loading-state flag no longer looks as if it is thrown away.

The constructor currently stores `-1` and relies on the comment to explain that `invalidateAll` overwrites it with 2 at the end. With `|=` in `invalidateAll`, starting from `-1` would leave every bit set, so I start from 0 and reword the comment. The result after construction is still exactly 2, so the first pass still updates both views and `hasPendingBindings` still reports true until it runs.

The setter assigns `this.loadingState` first, then sets its bit under `synchronized (this)`, then calls `requestRebind`. This mirrors the locking `invalidateAll` already uses for the flags. `executeBindings` reads `loadingState` after taking and clearing the flags in its own synchronized block. So a setter call that races with a pass either lands before the read or leaves its bit set for the following pass; no update is lost. The field belongs to `LoadingBaseBinding` and is read here as `this.loadingState`. It is probably a plain protected field there, which the setter can assign; that still has to be checked. I add no `@Override` on the setter. If the base class happens to declare a method with this signature, the new one simply implements it; if it does not, nothing depends on the annotation.

I considered other shapes. One is a `setVariable` that dispatches on a variable id. But that needs an id table this class does not use, and nothing in the file relies on it. Another is to compare the new Resource with the stored one and skip the rebind when they are the same instance. But the Resource might be reused with a different status, and skipping would recreate the stale-view bug in a narrower form. Always marking the flag costs at most one redundant pair of `setVisibleWhen` calls.

Next, `executeBindings` itself. The present body computes `status`, then ORs 8 or 4 into the local `dirtyFlags` depending on whether `loadingState` is null. Those bits are never read afterwards. It keeps `hasState` as 1 or 0, and only then copies `isLoading` into `showContainer` when `hasState != 0`. The existing comment already admits that `showContainer` always ends equal to `isLoading`: when `loadingState` is null, `isLoading` is false, and `showContainer` keeps its initial `false`. The same condition is also tested four times.

I collapse all of that into one guarded block. It computes `isLoading` from the status and passes it to `setVisibleWhen` for both views. The null case keeps its comment: a null Resource yields a null status, which is not `LOADING`, so both views are hidden rather than the pass failing.

Behaviour is preserved case by case. With `loadingState` null, the present code gives `showContainer = false` and `isLoading = false`, and so does the new code. With a Resource in status `LOADING`, the present code gives `hasState = 1`, `isLoading = true` and therefore `showContainer = true`, matching the new single `true`. With a non-null Resource in any other status, both are `false` in either version. When neither bit is set, neither version calls `setVisibleWhen`.

The class header comment gains a sentence saying that `setLoadingState` stores a new Resource and schedules a pass. That way the file's own summary covers the new entry point. The `hasPendingBindings` comment stays true as written: the flags are non-zero right after construction and until a pass clears them. Now they also become non-zero after a `setLoadingState` call.

`LayoutLoadingBinding` extends this class. It keeps compiling, because no existing member is renamed or removed and the new method is public. It also gains the setter, which is the intended way for its users to push state.

A test should pin down four things. A fresh binding reports pending bindings and, after one pass, hides both views for a null Resource. A `setLoadingState` call with a `LOADING` Resource makes `hasPendingBindings` true again, and the following pass shows both views. A later call with a non-loading Resource hides both. `setLoadingState(null)` after a loading Resource hides both without throwing. It is also worth checking that `invalidateAll` after a pass still triggers a full rebind with the current Resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading container and a progress bar from a Resource's status. A binding pass reads
  * loadingState, checks whether its status is LOADING, and passes the result to setVisibleWhen for
- * both views. With no Resource, both flags are false.
+ * both views. With no Resource, both flags are false. setLoadingState stores a new Resource and
+ * schedules a pass, so the views follow each status change without a full invalidateAll.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -26,7 +27,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * executeBindings acts when either of the two low bits is set; invalidateAll sets bit 2.
+     * Set by setLoadingState when a new Resource arrives.
+     */
+    private static final long DIRTY_LOADING_STATE = 1;
+    /**
+     * Set by invalidateAll to force both views to be rebound.
+     */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * executeBindings acts when either DIRTY_LOADING_STATE or DIRTY_ALL is set.
      */
     private long dirtyFlags;
     @NonNull
@@ -44,9 +53,9 @@
 
     private LoadingBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[1]);
-        // invalidateAll replaces this -1 with 2 at the end of the constructor, so the first pass
-        // still updates both views.
-        this.dirtyFlags = -1;
+        // Nothing is pending until invalidateAll at the end of the constructor marks everything
+        // dirty, so the first pass still updates both views.
+        this.dirtyFlags = 0;
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.progressBar.setTag(null);
@@ -56,7 +65,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Stores a new Resource and schedules a binding pass so both views follow its status. A null
+     * Resource hides both views on the next pass.
+     */
+    public void setLoadingState(@Nullable Resource loadingState) {
+        this.loadingState = loadingState;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LOADING_STATE;
         }
 
         this.requestRebind();
@@ -72,31 +94,14 @@
 
         Resource loadingState = this.loadingState;
 
-        boolean showContainer = false;
-        boolean isLoading = false;
-        int hasState = 0;
-
-        if ((dirtyFlags & 3) != 0) {
-            // A null Resource gives a null status, which is not LOADING, so isLoading is false
+        if ((dirtyFlags & (DIRTY_LOADING_STATE | DIRTY_ALL)) != 0) {
+            // A null Resource gives a null status, which is not LOADING, so both views are hidden
             // instead of failing.
             ResultStatus status = loadingState != null ? loadingState.getStatus() : null;
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= loadingState != null ? 8 : 4;
-            }
-            isLoading = status == ResultStatus.LOADING;
-            // hasState holds 1 whenever loadingState is non-null, whatever its status.
-            hasState = loadingState != null ? 1 : 0;
-        }
-
-        // isLoading is false whenever loadingState is null, so showContainer always ends equal to
-        // isLoading. Both views therefore get a true flag together, and only while the status is
-        // LOADING.
-        if ((dirtyFlags & 3) != 0 && hasState != 0) {
-            showContainer = isLoading;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            BindingAdaptersKt.setVisibleWhen(this.container, showContainer);
+            boolean isLoading = status == ResultStatus.LOADING;
+            // The container and the progress bar always share one flag: both are shown together,
+            // and only while the status is LOADING.
+            BindingAdaptersKt.setVisibleWhen(this.container, isLoading);
             BindingAdaptersKt.setVisibleWhen(this.progressBar, isLoading);
         }
     }
